The offline launch test does not show that the launch really waits. If the launch went straight on to the welcome screen while offline, the test would still pass. It also never checks what happens when the system reports the network as available a second time. The test should pin down both: nothing starts while offline, and the next screen starts exactly once after connecting.

The offline test does three things. It clears the active network and launches, then checks that the loading dialog is showing. Next it restores the network and calls onAvailable on a copy of the registered callbacks. Last it asserts that the welcome screen starts and the dialog is dismissed. Its comment says the launch "waits" while offline, but nothing checks that. nextScreen only polls until some start has been recorded. A launch that ignored connectivity and went on at once would record WelcomActivity before the callbacks fire, and every assertion would still hold. The test never separates "went on after reconnecting" from "went on regardless".

The second gap is repetition. Android can call onAvailable more than once, for instance when several networks come up or one is replaced. If the launch's callback stays registered and restarts the launch request on each report, the welcome screen would start twice. The module-download tests in this file already care that the launch goes on exactly once. The offline path, though, calls onAvailable only a single time.

I want the offline phase checked the way the download tests check for a second start: let time pass, then look for a started activity. The file already pairs idle() with a null check on peekNextStartedActivity. I give that pair a small helper that takes the activity. The callback loop is needed twice, so it moves into a helper too. It keeps the copy of the list, because a callback may unregister itself while being called. The alternative would be a second test that launches offline again. That would repeat the setup for no gain, since both checks belong to the same launch. In this test, the new checks go before and after the existing ones, which stay exactly as they are.

For edge cases: nextScreen consumes the intent it finds. So the later peek only sees starts made after the welcome screen. idle() moves the looper clock forward 5 s and sleeps about 1 s of real time. That means delayed posts within that window are covered, and later ones are not. While offline, I also check that the loading dialog is still showing after the idle, so a launch that quietly dismissed it would fail. If the callback unregisters itself after the first report, the second report reaches nobody. The check then holds trivially, and that is the correct outcome.

Two examples. Take a launch that never consults connectivity. Today it records WelcomActivity right away, and nextScreen returns that name, so the test passes. With the new check, the first assertNothingStarted finds a non-null intent before the network is restored, and the test fails. Now take a callback that reissues the launch request on every onAvailable. Today the second start is never looked for. With the new check, the second report leads to a second WelcomActivity intent, the final peek is not null, and the test fails.

@@ -112,6 +112,20 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** Lets the work due within five seconds run, then checks that the screen started nothing more. */
+    private static void assertNothingStarted(LaunchActivity activity) throws InterruptedException {
+        idle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Calls onAvailable on each registered network callback, as the system would on connecting. */
+    private static void reportNetworkAvailable(ShadowConnectivityManager connectivity) {
+        // The list is copied in case a callback unregisters itself.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+            callback.onAvailable(null);
         }
     }
 
@@ -364,14 +378,19 @@
         LaunchActivity activity = launch();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // While offline, time passing alone neither starts a screen nor dismisses the loading
+        // dialog.
+        assertNothingStarted(activity);
+        assertTrue(loading.isShowing());
+        // Restores the network and tells the registered callbacks, as the system would.
         connectivity.setActiveNetworkInfo(network);
-        // Restores the network and calls onAvailable on each registered callback, as the system
-        // would. The list is copied in case a callback unregisters itself.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
-            callback.onAvailable(null);
-        }
+        reportNetworkAvailable(connectivity);
         assertEquals(WelcomActivity.class.getName(), nextScreen(activity));
         // Once online, the launch goes on and dismisses the loading dialog.
         assertFalse(loading.isShowing());
+        // The system may report a network as available more than once; a later report does not
+        // start the next screen a second time.
+        reportNetworkAvailable(connectivity);
+        assertNothingStarted(activity);
     }
 }
